When a recycled row is bound without data, both entry buttons keep the click handlers from the row's previous data. Tapping them then opens and logs that earlier row's URLs. A row without data should have buttons that do nothing and give no press feedback.

getItemView recycles convertView and takes the two buttons from the ViewHolder in its tag. It only installs new click listeners when the bound data is non-null. Each listener captures the final searchTestViewData, so it keeps pointing at whatever object was bound when it was created. A recycled row that is later bound with null skips the whole block and keeps both old listeners. The existing comment already admits this.

Here is an example. A row is first bound with data whose findScareDrugUrl is a non-empty value u. It is then reused for a position whose data is null. Today, tapping the scarce-drug button passes the empty check, calls Util.openSelvodor with u and logs "url=" + u under FindScarceDrug_Button. That is a page and an analytics event for an item that is no longer on screen. After the fix, the same tap does nothing, because the button no longer has a listener and is not clickable.

One option is to keep installing listeners unconditionally and re-check for null data inside onClick. That leaves a listener on a view that has nothing to act on, and the button still shows press feedback. Clearing the listeners in an else branch is cleaner and matches what the bound data says. Setting a null listener does not reset clickability on an Android View, so I also call setClickable(false) on both buttons. The data branch needs no extra call, because setOnClickListener with a non-null listener makes the view clickable again. A row that goes from null back to real data therefore works as before.

Rows with data behave exactly as they do today, including the case where a URL is empty, where the listener is still installed and simply does nothing. The comment above the null check has to change, since the reuse behaviour it describes no longer holds. A test should bind a view with data, rebind the same view with null, and check that both buttons report no click listener and are not clickable. It should then rebind with data and check that clicking works again.

@@ -38,8 +38,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HomeStoreSearchTestViewData searchTestViewData = (HomeStoreSearchTestViewData) data;
-        // When data is null the listeners are not replaced, so a reused row keeps the listeners of
-        // its previous data.
+        // Listeners are rebound on every call so a reused row never acts on the data of an
+        // earlier position; without data both buttons are left inert.
         if(searchTestViewData != null){
             holder.findCareDrugView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +61,11 @@
                     }
                 }
             });
+        } else {
+            holder.findCareDrugView.setOnClickListener(null);
+            holder.findCareDrugView.setClickable(false);
+            holder.medicineVerifyView.setOnClickListener(null);
+            holder.medicineVerifyView.setClickable(false);
         }
 
 
